The start command only holds up when everything goes right. If the second launch, with the demonstration server stopped, never gets a list (for instance because the first launch failed and nothing reached the database), it goes on to print the rows anyway and dies on a null pointer instead of saying what the screen shows. And if anything in the first launch throws, the demonstration server is never stopped. Both launches should report plainly when the list does not appear, and the server should be stopped whatever happens during the first launch.

The run method starts the stand-in server, builds the first activity, waits up to 60000 ms for the list and then either prints a message about the failure or prints and saves the screen. Then it calls `server.stop()` and builds a second activity with `setup()`, waits up to 10000 ms for the list, prints whether the loading screen is still there, and calls `print(b)` unconditionally. The first launch keeps the result of `waitFor` in `shown` and branches on it; the second launch throws that result away.

That is where the crash comes from. `print` calls `list(a)` after printing the action bar title, and then calls `lv.getAdapter()` and `adapter.getCount()` with no guard. When the second launch has no list, `list(b)` returns null, or the adapter is null, and `print` fails with a NullPointerException. The case is not far-fetched. If the first launch ends on the error screen, nothing has been stored. The second launch then has no rows to read and no server to ask, so it is exactly the case where the list never appears. The run then crashes and hides the one useful fact: the app showed its error or loading screen.

The second weakness is the server's lifetime. `server.stop()` is a plain statement after the first launch. If anything before it throws, the server is left running. That includes `print` on an unexpected row, `save` writing the PNG, or the activity lifecycle calls. If its threads are not daemons, which is probably so for a small HTTP server, the test JVM may not exit. At the least the port stays taken for the rest of the run.

For the server I split the method. `run` starts the server, calls the first launch inside a try, stops the server in the finally, and only then calls the second launch. The first-launch body moves into its own method, its failure message handed to a helper, and the second-launch body into another. I prefer this to wrapping the existing lines in a try block in place. That would re-indent the whole first launch for no gain, and the two launches are already separate paragraphs with their own banner lines. If the first launch throws, the server is stopped, the exception still propagates out of `run`, and the second launch is skipped. That is right: the outer `start` method still restores the streams in its own finally.

For the missing list I pull the failure message the first launch already prints into a small helper, `notShown`, and call it from both launches. The second launch keeps `waitFor`'s result in `shown`. It still prints the loading-screen line as before, and then either prints the rows or reports the failure. The helper keeps the first launch's wording exactly: "La liste ne s'est pas affichée" followed by " : écran d'erreur." when `R.id.retryButton` is present, or "." otherwise. The first launch's output does not change at all. I considered adding a third message for a loading screen that is still up. The second launch already prints "Écran de chargement : oui/non" just before, so that would only repeat it.

Here are two examples. The server works and the first launch fills the database. The second launch's wait succeeds, `shown` is true, and the output is the same as today: the loading-screen line, then the action bar title and the rows. Now suppose the first launch shows the error screen. Today the second launch prints "Écran de chargement : …" and then throws a NullPointerException out of `print`. With the new lines it prints the loading-screen line, then "La liste ne s'est pas affichée : écran d'erreur." if the retry button is there. It then pauses, stops and destroys the second activity normally.

There are edge cases. If `server.stop()` itself throws in the finally, it masks an exception from the first launch. I accept that, since a stop that fails is worth knowing about in its own right. The first activity is still not destroyed when its launch throws. That matters less than the server, because the test ends there anyway. Nothing else in the program calls `run`, and the new methods are private, so no caller is affected.

To check the change, run the command once with the server reachable and compare the console with today's output. Then make the first launch fail, for instance by making the server refuse requests. The second launch should then end with the "La liste ne s'est pas affichée" message rather than a stack trace, and the process should exit with the server stopped.

@@ -69,6 +69,16 @@
 
 	private void run() throws Exception {
 		SiteServer server = SiteServer.start();
+		try {
+			firstLaunch();
+		} finally {
+			server.stop();
+		}
+		secondLaunch();
+	}
+
+	/** Launches the app as a new user would, the demonstration server answering. */
+	private void firstLaunch() throws Exception {
 		out.println("\n=== Premier lancement (données vides, serveur de démonstration démarré) ===");
 		ActivityController<ListArticlesActivity> first = Robolectric.buildActivity(ListArticlesActivity.class).create();
 		final ListArticlesActivity a = first.get();
@@ -78,8 +88,7 @@
 		boolean shown = waitFor(() -> a.findViewById(R.id.titleLoading) == null && list(a) != null
 				&& list(a).getAdapter() != null && list(a).getAdapter().getCount() > 0, 60000);
 		if (!shown) {
-			out.println("La liste ne s'est pas affichée"
-					+ (a.findViewById(R.id.retryButton) != null ? " : écran d'erreur." : "."));
+			notShown(a);
 		} else {
 			// The thumbnails arrive in the background; the menu's bounce plays 2 s after the reveal.
 			waitFor(() -> false, 5000);
@@ -88,15 +97,20 @@
 			save(a, new File(buildDir(), "start.png"));
 		}
 		first.pause().stop().destroy();
+	}
 
-		server.stop();
+	/** Launches the app again once the server is stopped: the rows can only come from the database. */
+	private void secondLaunch() throws Exception {
 		out.println("\n=== Second lancement (serveur arrêté : la liste vient de la base) ===");
 		ActivityController<ListArticlesActivity> second = Robolectric.buildActivity(ListArticlesActivity.class).setup();
 		final ListArticlesActivity b = second.get();
-		waitFor(() -> list(b) != null && list(b).getAdapter() != null && list(b).getAdapter().getCount() > 0, 10000);
+		boolean shown = waitFor(() -> list(b) != null && list(b).getAdapter() != null && list(b).getAdapter().getCount() > 0, 10000);
 		out.println("Écran de chargement : "
 				+ (b.findViewById(R.id.titleLoading) != null ? "oui" : "non"));
-		print(b);
+		if (shown)
+			print(b);
+		else
+			notShown(b);
 		second.pause().stop().destroy();
 	}
 
@@ -104,6 +118,12 @@
 		View content = a.findViewById(R.id.content);
 		PullToRefreshAsyncListView p = content == null ? null : (PullToRefreshAsyncListView) content.findViewById(R.id.list);
 		return p == null ? null : p.getRefreshableView();
+	}
+
+	/** Says that the list did not appear, and whether the error screen stands in its place. */
+	private static void notShown(ListArticlesActivity a) {
+		out.println("La liste ne s'est pas affichée"
+				+ (a.findViewById(R.id.retryButton) != null ? " : écran d'erreur." : "."));
 	}
 
 	/** Prints the action bar title, the front page pager and every row of the list. */
